The tip bubble is always pinned to one spot: its right edge lines up with the anchor's right edge, and it sits with no vertical gap. A page author cannot nudge it when it touches the anchor or covers something useful.

Let a tip entry carry two optional properties, `offset_x` and `offset_y`, as numbers in dp, negative and fractional values allowed. Positive values move the bubble right and down from today's position. Entries without them must look exactly as they do now. A value that is not a number should count as zero, and the tip must still appear. Existing callers of `showTipsWindow` must keep working.

The position of the bubble is decided entirely inside showTipsWindow. It takes the anchor's width minus the measured width of the popup content as the horizontal offset, and passes a literal 0 as the vertical one to showAsDropDown. Nothing from the configuration reaches that calculation except through the choice of anchor and the tip text being measured. The property handling stores anchor_id and tips as given, but has no case for any placement value, so a config entry can choose which view the bubble belongs to and what it says, but not how far from that view it sits.

I want the offsets to be relative to today's position rather than a replacement for it. Right-edge alignment depends on the measured width of the content, which varies with the text, so an author could not sensibly write an absolute offset from the anchor's start. A nudge on top of the computed value stays meaningful whatever the tip says. An alignment choice such as left, centre or right would be another route, but it would do nothing for the vertical gap, and small adjustments are what the fixed 0 rules out.

The unit has to be dp, because the configuration is presumably shared between devices of different densities while showAsDropDown expects pixels. I keep the configured numbers as floats in two fields and convert them when the tip is about to be shown, using the display metrics of the view's context. Parsing and conversion stay apart this way: setting a property only records what was asked for, and the density is read at the moment it matters. Rounding to the nearest pixel is better than truncating, since fractional dp values are allowed.

showTipsWindow is public and static, so other code may call it with an anchor and a popup. I leave that form in place and have it delegate to a longer one with zero shifts, which gives exactly the old arithmetic. The longer form stays static and receives the shifts as pixel arguments, so it needs no instance. The window token check and the catch around showAsDropDown move along with the body and behave as before.

Take an anchor 300 px wide and a popup measured at 200 px. Today showAsDropDown receives 100 and 0, whatever the entry contains. With offset_x set to -8 and offset_y set to 4 on a screen of density 3, the shifts become -24 and 12, so it receives 76 and 12: the bubble moves left a little and drops clear of the anchor. With neither property set, both fields hold 0, the shifts are 0, and the call again gets 100 and 0.

Showing happens along two paths, and both must honour the offsets. When the anchor already has a window token, the popup is shown at once; otherwise a single attempt is posted for 200 ms later. If I changed only the immediate call, the same entry would land in different places depending on how quickly the anchor attached. I therefore compute the two shifts once, before the branch, and hand the same values to the direct call and to the delayed lambda. They are never reassigned, so the lambda can capture them.

Malformed text needs a decision. A value such as 8dp makes Float.parseFloat throw NumberFormatException, and letting that escape from property handling could break far more than a cosmetic nudge. I catch it, print the stack trace as the catch around showAsDropDown already does, and use 0, so the tip still appears in its usual place. A plain -8 or 2.5 parses normally; at density 1.5 the latter comes to 3.75 and rounds to 4 px.

A test should pin down the arguments that reach showAsDropDown: 100 and 0 for the example widths through the two-argument call and for an entry without offsets, 76 and 12 for the configured entry at density 3, and 100 with a zero vertical shift when offset_x is 8dp. It should also cover an anchor that attaches during the 200 ms wait, to confirm the delayed path uses the same shifts as the immediate one.

@@ -29,6 +29,10 @@
 public class DialogTipsConfigView extends VirtualView {
     public String anchorId;
     public String tips;
+    // Optional nudge in dp from the default position: positive values move the bubble right and
+    // down, negative values left and up.
+    public float offsetX;
+    public float offsetY;
 
     public DialogTipsConfigView(Context context) {
         super(context);
@@ -67,25 +71,49 @@
                 break;
             }
         }
+        int shiftX = tipOffsetToPx(offsetX);
+        int shiftY = tipOffsetToPx(offsetY);
         if (anchor.getWindowToken() != null) {
-            showTipsWindow(anchor, tipPopupWindow);
+            showTipsWindow(anchor, tipPopupWindow, shiftX, shiftY);
         } else {
             View finalAnchor = anchor;
             // One retry after 200 ms on the main thread; if the anchor is still detached then,
             // showTipsWindow shows nothing and the tip is not shown.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> showTipsWindow(finalAnchor, tipPopupWindow), 200);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> showTipsWindow(finalAnchor, tipPopupWindow, shiftX, shiftY), 200);
         }
 
         tipsView.setDismissListener(tipPopupWindow::dismiss);
     }
 
+    private int tipOffsetToPx(float dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    // A value that is not a number counts as no offset, so the tip still shows in its usual place.
+    private static float parseTipOffset(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static void showTipsWindow(View anchor, PopupWindow tipPopupWindow) {
+        showTipsWindow(anchor, tipPopupWindow, 0, 0);
+    }
+
+    /**
+     * Shows the popup below the anchor, moved by shiftX and shiftY pixels from the position where
+     * the right edges of the two line up.
+     */
+    public static void showTipsWindow(View anchor, PopupWindow tipPopupWindow, int shiftX, int shiftY) {
         if (anchor.getWindowToken() != null) {
-            // Lines up the popup's right edge with the anchor's: an anchor 300 px wide and a popup
-            // measured at 200 px give an offset of 100 px from the anchor's start.
-            int xOffset = anchor.getWidth() - tipPopupWindow.getContentView().getMeasuredWidth();
+            // Lines up the popup's right edge with the anchor's before the shift: an anchor 300 px
+            // wide and a popup measured at 200 px give 100 px from the anchor's start, plus shiftX.
+            int xOffset = anchor.getWidth() - tipPopupWindow.getContentView().getMeasuredWidth() + shiftX;
             try {
-                tipPopupWindow.showAsDropDown(anchor, xOffset, 0, Gravity.START);
+                tipPopupWindow.showAsDropDown(anchor, xOffset, shiftY, Gravity.START);
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -106,6 +134,12 @@
             case "tips":
                 tips = value;
                 break;
+            case "offset_x":
+                offsetX = parseTipOffset(value);
+                break;
+            case "offset_y":
+                offsetY = parseTipOffset(value);
+                break;
         }
     }
 }
